The integration tests for the Cypher SOAP endpoint check edges in only one place: the merged single model of a one-row match. Nothing checks that a relationship returned by several rows appears once in the single model, that per-row models carry their own edges and only their own nodes, or that a relationship without an id property still gets an identifier. The tests also cover no empty results and no errors that happen while a query runs rather than while it is parsed. These gaps should be covered so that regressions in how replies are built show up.

The class starts one endpoint for all tests and sends Cypher text through a `Neo4JClient` or a typed proxy. The `ids` helper reduces a `GJaxbGenericModel` to a sorted, comma-joined list of node ids, so two models can be compared as plain strings. Five of the assertions go through this helper, and it only looks at nodes.

Edges appear in one test only. In `clientCreatesAndMatchesNodesAndEdges`, the match on `r.id = 'k1'` takes `single.getEdge().get(0)` and checks its id, source and target. That proves an edge reaches the merged model. It says nothing about the per-row models. The `created` response is checked for exactly one per-row model, but not for what that model holds.

`singleHoldsEachNodeOnceAndMultipleOneModelARow` shows nodes being merged in the single model across four rows. No test does the same for relationships. A reply builder could dedupe nodes by id and still append the same edge once per row, and every current assertion would pass. That is the main gap I want to close.

My first step is an `edgeIds` helper next to `ids`. It does the same thing for `getEdge()`: map each edge to `GJaxbEdge::getId`, sort, and join with commas. `GJaxbEdge` is already imported and `getId` is already called on it, so no new dependency is needed. Sorting matters for the same reason the existing comment gives: row order is not something the tests should depend on.

With that helper I can tighten the first test without changing its existing checks. The CREATE returns `a, b` in one row, so that row's model should hold `p1,p2`. The match returns one row with `a, r, b`, so there should be one per-row model whose edges are exactly `k1`. Both lines only add checks; nothing existing is loosened.

The new dedupe test needs labels no other test uses, because every test shares the database. I create `(:Hub {id:'h1'})-[:links {id:'l1'}]->(:Hub {id:'h2'})` plus two `Leaf` nodes, `x1` and `x2`. Then I run `MATCH (a:Hub)-[r:links]->(b:Hub), (c:Leaf) RETURN a, r, b, c`. The cartesian product with the two leaves gives two rows, and both contain the same `l1` relationship. Today nothing asserts what the single model does with that. After this change the single model must have nodes `h1,h2,x1,x2` and edges exactly `l1`, not `l1,l1`. There must be two per-row models, each with `l1` as its only edge and three nodes. The three-node count is safe because each row binds three distinct nodes: a, b and one leaf. That avoids the open question of how a row returning the same node twice is represented, which I deliberately do not pin down.

The existing node test checks only the size of the first per-row model, so it cannot tell whether a per-row model leaks nodes from other rows. For that I add a `Solo` test. It creates `s1`, `s2` and `s3` and matches `MATCH (n:Solo) RETURN n`. Each row returns one node. I map every per-row model through `ids`, sort the results and join them with semicolons. The expected value is `s1;s2;s3`. If per-row models accumulated nodes, the value would look like `s1;s1,s2;s1,s2,s3` or similar, and the test would catch it. The single model should still read `s1,s2,s3`.

`nodeWithoutIdPropertyGetsItsElementId` checks that a node with no `id` property gets its element id, which contains a colon. The same fallback should apply to relationships, since an edge id is just as necessary for a client. The new test creates two `Bare` nodes joined by an unnamed-id `bare` relationship, returns `r` and `elementId(r)`, and asserts that `edgeIds` of the single model contains ":". I do not assert anything about which nodes come with a returned relationship. Whether the server adds the endpoints of a returned relationship as nodes is probably a design choice I should not fix here.

An empty result is also uncovered. `MATCH (n:Absent) RETURN n` matches nothing, since no test creates that label. The wanted reply is a single model with no nodes and no edges, and a multiple list of size zero. This pins down that the reply is still well formed when there are no rows. A caller would otherwise have to guard against a missing single model.

On the error side, both current error tests use parse failures: `MATCH (a RETURN a` and `RETURN (`. A query that parses but fails while running takes a different path in the database driver. The endpoint probably maps that failure to the same fault, and that is what I want to fix as expected behaviour. `RETURN 1/0` is valid Cypher that fails at execution. Through the client it should surface as a `RuntimeException` whose message starts with "Ws Error:", the prefix the existing comment documents. I assert only the prefix, not the engine's wording, because the division-by-zero text is not something the endpoint controls.

In the same test I send a valid query afterwards, `RETURN 1`, and check that it comes back with an empty node list. A failed execution might leave a transaction open or poison shared state in a server that is reused across the whole class. Every later test would then fail in confusing ways, so this check places the failure where it belongs. `RETURN 1` returns a literal, and the existing comment already states that a literal adds no node to any model, so an empty `ids` string is the consistent expectation.

Outside the test methods, only the class comment has to change. It currently says the later checks look at how parse errors come back, which would no longer be complete. It also describes the early checks only in terms of single and per-row models. I extend it to mention edges, empty results and execution errors. No import is needed, because `Collectors`, `GJaxbEdge` and the model types are already imported. The method reference `Neo4JServiceTest::ids` refers to the existing static helper. The server setup, the address and the existing assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Integration tests for a SOAP endpoint that runs Cypher queries against a Neo4j store. The tests
  * start one server for the whole class at a fixed local address, then send queries through a
  * client and through a typed proxy. The first checks look at the merged "single" model and the
- * per-row "multiple" models in each reply. The later checks look at how parse errors come back to
- * the caller. Every test shares one database, so each uses its own labels or ids to avoid seeing
- * another test's data.
+ * per-row "multiple" models in each reply, for nodes as well as edges, including replies with no
+ * rows at all. The later checks look at how parse errors and errors raised while a query runs come
+ * back to the caller. Every test shares one database, so each uses its own labels or ids to avoid
+ * seeing another test's data.
  */
 package fr.weltavo.emac.neo4j;
 
@@ -58,6 +59,11 @@
         return model.getNode().stream().map(GJaxbNode::getId).sorted().collect(Collectors.joining(","));
     }
 
+    static String edgeIds(GJaxbGenericModel model) {
+        // Same as ids, for the edges of a model.
+        return model.getEdge().stream().map(GJaxbEdge::getId).sorted().collect(Collectors.joining(","));
+    }
+
     @Test
     public void clientCreatesAndMatchesNodesAndEdges() throws Exception {
         Neo4JClient client = new Neo4JClient(ADDRESS);
@@ -65,6 +71,7 @@
         assertEquals("p1,p2", ids(created.getSingle().getGenericModel()));
         // The CREATE returns exactly one row, so one per-row model is expected.
         assertEquals(1, created.getMultiple().getGenericModel().size());
+        assertEquals("p1,p2", ids(created.getMultiple().getGenericModel().get(0)));
 
         GJaxbQueryResponse matched = client.query(query("MATCH (a:Person)-[r:knows]->(b:Person) WHERE r.id = 'k1' RETURN a, r, b"));
         GJaxbGenericModel single = matched.getSingle().getGenericModel();
@@ -73,6 +80,9 @@
         assertEquals("k1", edge.getId());
         assertEquals("p1", edge.getSource().getId());
         assertEquals("p2", edge.getTarget().getId());
+        // The single matching row carries the same edge in its own model.
+        assertEquals(1, matched.getMultiple().getGenericModel().size());
+        assertEquals("k1", edgeIds(matched.getMultiple().getGenericModel().get(0)));
     }
 
     @Test
@@ -88,9 +98,53 @@
     }
 
     @Test
+    public void singleHoldsEachEdgeOnceAcrossRows() throws Exception {
+        Neo4JClient client = new Neo4JClient(ADDRESS);
+        client.query(query("CREATE (:Hub {id:'h1'})-[:links {id:'l1'}]->(:Hub {id:'h2'}), (:Leaf {id:'x1'}), (:Leaf {id:'x2'})"));
+        GJaxbQueryResponse response = client.query(query("MATCH (a:Hub)-[r:links]->(b:Hub), (c:Leaf) RETURN a, r, b, c"));
+        GJaxbGenericModel single = response.getSingle().getGenericModel();
+        // Both rows return the same edge; the single model holds it once.
+        assertEquals("h1,h2,x1,x2", ids(single));
+        assertEquals("l1", edgeIds(single));
+        assertEquals(2, response.getMultiple().getGenericModel().size());
+        for (GJaxbGenericModel row : response.getMultiple().getGenericModel()) {
+            // Each row binds two hubs and one leaf, all distinct.
+            assertEquals("l1", edgeIds(row));
+            assertEquals(3, row.getNode().size());
+        }
+    }
+
+    @Test
+    public void multipleKeepsEachRowApart() throws Exception {
+        Neo4JClient client = new Neo4JClient(ADDRESS);
+        client.query(query("CREATE (:Solo {id:'s1'}), (:Solo {id:'s2'}), (:Solo {id:'s3'})"));
+        GJaxbQueryResponse response = client.query(query("MATCH (n:Solo) RETURN n"));
+        assertEquals("s1,s2,s3", ids(response.getSingle().getGenericModel()));
+        // Each row returns one node, so each per-row model holds only that node and none from
+        // earlier rows.
+        String perRow = response.getMultiple().getGenericModel().stream().map(Neo4JServiceTest::ids).sorted().collect(Collectors.joining(";"));
+        assertEquals("s1;s2;s3", perRow);
+    }
+
+    @Test
     public void nodeWithoutIdPropertyGetsItsElementId() throws Exception {
         GJaxbQueryResponse response = new Neo4JClient(ADDRESS).query(query("CREATE (n:NoId) RETURN n, elementId(n)"));
         assertTrue(ids(response.getSingle().getGenericModel()).contains(":"));
+    }
+
+    @Test
+    public void edgeWithoutIdPropertyGetsItsElementId() throws Exception {
+        GJaxbQueryResponse response = new Neo4JClient(ADDRESS).query(query("CREATE (:Bare {id:'b1'})-[r:bare]->(:Bare {id:'b2'}) RETURN r, elementId(r)"));
+        assertTrue(edgeIds(response.getSingle().getGenericModel()).contains(":"));
+    }
+
+    @Test
+    public void emptyResultGivesEmptyModels() throws Exception {
+        GJaxbQueryResponse response = new Neo4JClient(ADDRESS).query(query("MATCH (n:Absent) RETURN n"));
+        // No test creates this label, so no row comes back.
+        assertEquals("", ids(response.getSingle().getGenericModel()));
+        assertEquals("", edgeIds(response.getSingle().getGenericModel()));
+        assertEquals(0, response.getMultiple().getGenericModel().size());
     }
 
     @Test
@@ -104,6 +158,21 @@
             assertTrue(e.getMessage().startsWith("Ws Error:"));
             assertTrue(e.getMessage().contains("Invalid input"));
         }
+    }
+
+    @Test
+    public void clientGetsExecutionErrorAsWsErrorAndServerStaysUsable() throws Exception {
+        Neo4JClient client = new Neo4JClient(ADDRESS);
+        try {
+            // Parses fine but fails while running.
+            client.query(query("RETURN 1/0"));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("Ws Error:"));
+        }
+        // The failed query must leave the shared server able to answer the next one.
+        GJaxbQueryResponse response = client.query(query("RETURN 1"));
+        assertEquals("", ids(response.getSingle().getGenericModel()));
     }
 
     @Test
